Both fetch methods assume every successful response body is gzip-compressed. If the server sends a plain body, or the body arrives already decompressed, reading it fails, the error is printed, and callers get null. They cannot tell this apart from a network failure. Responses should be read correctly whether or not they are compressed, with gzip detected from the body's own leading bytes. Everything else should behave as today: bodies that really are gzip, missing bodies, empty bodies, and non-2xx statuses. Existing code that relies on the strict gzip reader must keep working unchanged.

Both getJson and getText call readGzipBody, and that method wraps the response stream in a GZIPInputStream without checking anything. The GZIPInputStream constructor reads and checks the gzip header right away. A body that does not start with the gzip magic number therefore makes it throw a ZipException before a single byte of content is read. Both fetch methods catch every exception, print it and return null. So a perfectly valid uncompressed response looks the same to a caller as a timeout or a refused connection.

There are two ways this happens in practice. The simple one is a server, proxy or endpoint that stops compressing, or never compressed, a particular resource. The subtler one comes from OkHttp itself. When a response carries a Content-Encoding: gzip header and the request did not set its own Accept-Encoding, OkHttp decodes the body transparently. The stream we receive is then already plain, and gunzipping it a second time fails in exactly the same way. Either way the content is fine and we throw it away.

I could look at the Content-Encoding header to decide, but that is the wrong signal here. It describes the transfer encoding, which OkHttp may already have undone. It says nothing about an application-level gzip layer that the server applies itself. The bytes themselves are the reliable signal. Gzip data always begins with 0x1f 0x8b, and GZIPInputStream.GZIP_MAGIC already holds those two bytes as the little-endian value 0x8b1f. So I sniff the first two bytes, reset, and pick the reader from what I saw.

To peek without losing data I wrap the body stream in a BufferedInputStream, which supports mark and reset. The new peekMagic helper marks with a limit of GZIP_MAGIC_LENGTH, a new constant of 2. It reads two single bytes, resets, and combines them as first | (second << 8), the same order the gzip header uses. When the stream ends before two bytes it returns -1. Because a full two-byte value lies between 0 and 0xffff, -1 can never be mistaken for a real magic number.

I am not changing readGzipBody's behaviour. It is public, its Javadoc promises that a non-gzip body makes the constructor throw, and other code in the program may depend on that strictness. Instead I add a public readBody(Response) that does the sniffing, and switch getJson and getText to use it. The buffer-copy loop that both readers need moves into a private readFully. readGzipBody keeps its contract, still returns null when there is no body, and still closes the gzip stream once it has read it. I also rewrite the class header comment, because it currently states flatly that every body is gunzipped.

Short bodies need care. Today an empty body makes the GZIPInputStream constructor hit end of stream, so getText and getJson both return null. A one-byte body fails the same way. I do not want this task to quietly change those results, so when peekMagic returns -1 readBody still goes down the gzip path and fails exactly as before. Only a body with at least two bytes that are not the magic number gets the new plain-text treatment. A missing body (response.body() is null) still yields null from the reader. The existing comment in getText, that decryptAes maps this to an empty string, stays true.

Here is a concrete case: a successful response whose raw body is the UTF-8 text "abc". Today the first two bytes 0x61 0x62 fail the gzip header check, a ZipException is printed, and getText returns null. With the new lines, peekMagic returns 0x6261. That differs from 0x8b1f, so readFully reads the bytes directly and produces "abc", which goes through decryptAes as any gunzipped text would. A genuinely compressed body starts with 0x1f 0x8b. That gives 0x1f | (0x8b << 8) = 0x8b1f, which matches GZIP_MAGIC, so it is gunzipped and decoded as UTF-8 exactly as today.

Closing is handled by a try/finally around readFully that closes whichever stream ended up on top. Closing the GZIPInputStream closes the BufferedInputStream beneath it, and that closes the body stream. If peekMagic or the GZIPInputStream constructor throws, the wrapper is not closed explicitly. That is the same as the current readGzipBody, and both fetch methods hold the Response in try-with-resources, which releases the body anyway. The character set stays UTF-8 on both paths, so plain and gzip bodies decode identically.

For callers, the only visible difference is that getText and getJson now return the decrypted content, or the parsed object, for uncompressed bodies where they used to return null. The SplashActivity code that returns HttpClientUtils.getText(url) compiles unchanged. It gets the same results for gzip bodies and now gets real text for plain ones. Whether decryptAes accepts that text is its own business, and an exception there is still caught and turned into null.

Tests should cover five cases. A gzip-compressed body through getText gives the same string as before. A plain body of two or more bytes is returned decrypted rather than null. An empty body and a one-byte body still give null from getText. A response with no body still flows through decryptAes's null handling. readGzipBody called directly on a plain body must still throw, which pins down that its strict contract survived. A MockWebServer-style test could also confirm that a body served with Content-Encoding: gzip, which OkHttp decodes itself, is now read instead of failing on a second gunzip.

@@ -1,8 +1,9 @@
 /*
  * Fetches server responses over one shared OkHttpClient with 5-second connect and 20-second read
- * timeouts. Each successful body is gunzipped and decrypted through CommonUtils.decryptAes, and
- * getJson also parses it into a JsonObject. Both fetch methods run synchronously on the calling
- * thread. On a non-2xx status or any exception they print the error and return null.
+ * timeouts. Each successful body is gunzipped when it starts with the gzip magic bytes and read
+ * as plain UTF-8 text otherwise, then decrypted through CommonUtils.decryptAes, and getJson also
+ * parses it into a JsonObject. Both fetch methods run synchronously on the calling thread. On a
+ * non-2xx status or any exception they print the error and return null.
  */
 package com.selnotec.imageeditor.util;
 
@@ -10,8 +11,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -26,6 +29,9 @@
 import okhttp3.Response;
 
 public class HttpClientUtils {
+
+    /** Number of leading bytes inspected to tell a gzip body from a plain one. */
+    private final static int GZIP_MAGIC_LENGTH = 2;
 
     public final static OkHttpClient client = new OkHttpClient.Builder().
             connectTimeout(5, TimeUnit.SECONDS).
@@ -50,25 +56,71 @@
     public static String readGzipBody(Response response) throws IOException {
         if (response.body() != null) {
             GZIPInputStream gis = new GZIPInputStream(response.body().byteStream());
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = gis.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
+            try {
+                return readFully(gis);
+            } finally {
+                gis.close();
             }
-            byte[] byteArray = os.toByteArray();
-            os.close();
-            gis.close();
-            return new String(byteArray, "UTF-8");
         }
         return null;
+    }
+
+    /**
+     * Gunzips the body when its first bytes are the gzip magic number and reads it as plain UTF-8
+     * text otherwise, so a body sent uncompressed, or one already decoded because of a
+     * Content-Encoding header, is still readable. A body shorter than the magic number is handed
+     * to the gzip reader, which throws just as readGzipBody does. Returns null only when there is
+     * no body.
+     */
+    public static String readBody(Response response) throws IOException {
+        if (response.body() == null) {
+            return null;
+        }
+        InputStream in = new BufferedInputStream(response.body().byteStream());
+        int magic = peekMagic(in);
+        if (magic == -1 || magic == GZIPInputStream.GZIP_MAGIC) {
+            in = new GZIPInputStream(in);
+        }
+        try {
+            return readFully(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the first two bytes of the stream as a little-endian value, the way the gzip header
+     * stores its magic number, or -1 when the stream ends sooner. The stream is reset so the
+     * bytes are read again by whoever consumes it next.
+     */
+    private static int peekMagic(InputStream in) throws IOException {
+        in.mark(GZIP_MAGIC_LENGTH);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+        if (first == -1 || second == -1) {
+            return -1;
+        }
+        return first | (second << 8);
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+        byte[] byteArray = os.toByteArray();
+        os.close();
+        return new String(byteArray, "UTF-8");
     }
 
     public static JsonObject getJson(final String url) {
         JsonObject json = null;
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (response.isSuccessful()) {
-                String body = CommonUtils.decryptAes(MainApplication.context, readGzipBody(response));
+                String body = CommonUtils.decryptAes(MainApplication.context, readBody(response));
                 // An empty or non-object body makes getAsJsonObject throw, which the catch turns
                 // into a null result.
                 json = new JsonParser().parse(body).getAsJsonObject();
@@ -85,7 +137,7 @@
             if (response.isSuccessful()) {
                 // A missing body gives "" rather than null here, because decryptAes maps null to
                 // an empty string.
-                text = CommonUtils.decryptAes(MainApplication.context, readGzipBody(response));
+                text = CommonUtils.decryptAes(MainApplication.context, readBody(response));
             }
         } catch (Exception e) {
             e.printStackTrace();
